The response handling in the link provider's token fetch is hard to follow. It nests four levels of checks, sets a success flag from deep inside a try block, and mixes JSON parsing with callback dispatch. Reading the token out of the response should be a small self-contained step. The callback should then just complete or report the error. Callers must see exactly the same results and error codes as today.

When the SDK HTTP request answers, the lambda passed to sendRequest starts with `success = false`. It then checks `resp.isSuccess()`, then that `resp.getData()` is non-null, then reads the "content" string, parses it as a JSONObject inside a try/catch, and takes `optString("token")`. Only when that token is non-empty does it set `success = true` and call `onCompleted`. Below that it logs the flag and reports 401 if the flag is still false. The real rule is simple: find a non-empty token or fail. But it is spread across nested ifs and a mutable flag that is written in one branch and read much later. The JSON extraction has nothing to do with callbacks, yet it sits in the middle of them.

I want to pull the extraction into a private static helper, extractSrlToken, that takes the ResponseData. It returns the token, or an empty string when the data is null, the content is not valid JSON, or "token" is missing. The lambda then sets token to the helper's result when `resp.isSuccess()` holds and to an empty string otherwise. It derives `success` from `!TextUtils.isEmpty(token)`. I keep the existing tail as it is: the success log and the 401 branch guarded by `callback != null && !success`. That way the order stays the same, with onCompleted firing before the success log and the 401 report coming after it. I considered folding the 401 branch into an if/else with the completion call. That would either move the log ahead of onCompleted or split the log across both branches, so I keep the two-step shape.

Having the helper return an empty string rather than null matches what `optString` already gives for a missing key. It also keeps every "no token" path the same to `TextUtils.isEmpty`. The JSONException is still caught and printed exactly as now. The `getString("content")` call moves inside the try, but the try only catches JSONException, so anything else it might throw propagates as before. A null content string is passed to the JSONObject constructor just as today. The `err` argument is still not consulted, and the comment saying the callback reads resp directly stays true.

Some examples show that the behaviour is the same. Take a link URL of https://h/x?t=$srltoken with a successful response whose content is {"token":"abc"}. Today this yields onCompleted("https://h/x?t=abc"), and with the helper the token is "abc", so the same string is delivered. With content {"other":"x"}, optString returns "" today, success stays false, and onError(401, "invalid access token") fires. The helper also returns "", so the same 401 follows. Content that is not JSON prints the stack trace and ends in 401 both ways. So does an unsuccessful response, where the helper is never called.

Nothing outside the lambda changes. The 400 paths, the proxy URL construction and generateLink are left alone, and the factory still just constructs the provider. A test should feed a successful response with a token and check the replaced URL. It should also check 401 for a missing token, for non-JSON content, for null data and for an unsuccessful response.

@@ -27,6 +27,23 @@
 import org.json.JSONObject;
 
 public class SrlLinkProvider implements QuickLinkProvider {
+
+    /**
+     * Reads the derived token from the "content" JSON of an SDK HTTP response. Returns an empty
+     * string when there is no data, the content is not valid JSON or "token" is missing.
+     */
+    private static String extractSrlToken(ResponseData responseData) {
+        if (responseData == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseData.getString("content"));
+            return jsonObject.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * content is the access token, and it goes into the proxy URL's query exactly as it is,
@@ -64,29 +81,13 @@
             LoggerProvider.getInstance().sendRequest(req, (resp, err) -> {
                 Log.d("SRLServiceProvider", "fetchSRLToken: resp received");
 
-                boolean success = false;
-                if (resp.isSuccess()) {
-                    ResponseData data1 = resp.getData();
-                    if (data1 != null) {
-                        String responseStr = data1.getString("content");
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            // optString gives an empty string when "token" is missing, and that
-                            // counts as failure.
-                            String token = jsonObject.optString("token");
-                            if (!TextUtils.isEmpty(token)) {
-                                success = true;
-                                if (callback != null) {
-                                    // Every occurrence of "$srltoken" in the original URL is
-                                    // replaced; a URL without the placeholder comes back
-                                    // unchanged.
-                                    callback.onCompleted(data.getUrl().replace("$srltoken", token));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // An empty token (missing "token", bad JSON or no data) counts as failure.
+                String token = resp.isSuccess() ? extractSrlToken(resp.getData()) : "";
+                boolean success = !TextUtils.isEmpty(token);
+                if (success && callback != null) {
+                    // Every occurrence of "$srltoken" in the original URL is replaced; a URL
+                    // without the placeholder comes back unchanged.
+                    callback.onCompleted(data.getUrl().replace("$srltoken", token));
                 }
 
                 Log.d("SRLServiceProvider", "fetchSRLToken: success={}", success);
